The picture-selection screen states its rules in more than one place. The dimmed-or-full look of a tile is worked out once when the grid binds a tile and again, separately, when the user taps it, with the same 0.3 value typed twice. Parsing the incoming list, flipping a picture's state and collecting the kept pictures are all inlined in one long setup method. Each rule should be written once, so the grid and the tap handler cannot drift apart. The screen must behave exactly as it does now, and return the same result.

Right now the screen's setup method does four separate jobs inline. It parses the "imgList" extra with Gson into `images` and keeps the empty default when the extra is missing or parses to null. It builds an adapter whose `getView` dims a tile with `left.contains(getItem(position)) ? 0.3f : 1f`. It installs an item click listener that flips the address in `left` and then dims the tapped view with the same expression, `left.contains(image) ? 0.3f : 1f`. Finally, the confirm button walks `images` to collect the addresses that are not in `left`.

The duplication that matters is the alpha rule. The binder and the tap handler each decide on their own what a left-out tile looks like. If someone later changes the dim level in one place and not the other, a tile would look different after a tap than after it scrolls out and back in. Both places should ask one method how a tile for a given address is shown.

I want one small method that takes a tile and an address and sets the alpha from `left`. I also want a named constant for the 0.3 value instead of a bare literal. The grid binder calls that method on the recycled or new `ImageView`. The click handler calls it on the `view` it gets. The comment explaining why alpha is reset on every bind stays next to the binder call, because it explains why the call happens there.

The flip itself, `if (!left.remove(image)) left.add(image)`, is a rule about the set and has nothing to do with the click. I move it into its own method and take its explanatory comment with it. The word "tap" in that comment becomes "call", because the method no longer knows where it is called from. The click handler then reads as three steps: look up the address, flip it, show its state.

Parsing goes into a method that takes the raw extra string and returns the list to use. There are two ways to keep the "stays empty" behaviour. I could return a fresh list when nothing usable arrives, or return the current `images` field. I return `images`. That leaves the field initializer and its Javadoc true as written: the field really does stay the empty list it was created with. It also avoids a second place that creates the empty default. The Gson call and the `TypeToken` are kept exactly as they are, so a JSON array of strings parses the same way. The method is private and reads only the field, so nothing outside changes.

The confirm handler's loop becomes a method that returns the kept list. The comment about walking `images` rather than the set, to keep the original order, moves with it. I rephrase the example as "gives [a, c]" in the Javadoc. The handler then only builds the intent with `new Gson().toJson(keptImages())`, sets `RESULT_OK` and finishes. The extra key "images" and the JSON shape stay identical. That matters because the caller starts this screen with request code 44 and probably reads that extra back as a JSON list.

The tile height of 240 in the `GridView.LayoutParams` is the other bare number in the binder. I give it a named constant next to the alpha one, so both layout facts of a tile sit together at the top of the class. `GridView.LayoutParams` takes pixels, so the constant's comment says pixels. The value and its use stay the same.

Inside `getView` I also read `getItem(position)` once into a local `image`. The old code called it twice, once for the alpha and once for the loader. Reading it once makes it obvious that the tile's state and the picture shown belong to the same address. The result is the same value either way.

I considered pulling the grid and the confirm button setup out into their own methods as well, so that `initView` would be only a few calls. That spreads the anonymous classes around without removing any duplicated logic. The rules, not the wiring, are what repeat, so I leave the wiring in `initView`. I also keep the anonymous `ArrayAdapter` subclass instead of making it a named inner class. It is short and uses the activity's `left` field directly through the new helper.

Example one: `imgList` is `["a","b","c"]` and the user taps the second tile. Today `left` becomes {b}, that tile's alpha is set to 0.3, and confirm returns `["a","c"]`. After the change, `toggle("b")` puts b in `left`, `showState` sets the tapped view's alpha to `LEFT_OUT_ALPHA`, which is 0.3, and `keptImages()` returns `["a","c"]`. If the user taps b again, `remove` returns true and nothing is added, the alpha goes back to 1, and confirm returns `["a","b","c"]`, just as before.

Example two: the extra is absent, or it is the JSON `null`. Today `json` is null, or `list` is null, so `images` keeps its empty `ArrayList`. The grid is empty and confirm returns `[]`. After the change, `readImages` returns the same `images` object in both cases, so the assignment leaves the field unchanged and the result is still `[]`.

One quirk stays unchanged, and that is deliberate. With duplicate addresses such as `["a","a"]`, tapping one tile dims only that view straight away, although both are in `left` by address. The other tile picks up the dim state on its next bind. The click handler still updates only the view it is given. Fixing that would be a behaviour change, not a simplification.

A test should pin down that the result extra is unchanged for several tap sequences: no taps, a single tap, a double tap on the same tile, and taps on duplicates. It should check that order is preserved. It should also check that a bound tile and a tapped tile for the same left-out address end with the same alpha, and that an absent or null `imgList` still yields `[]`. No imports change, because Gson, `TypeToken`, `HashSet` and `Set` are all still used.

@@ -43,6 +43,14 @@
      * Keyed by address, so pictures with the same address are left out or kept together.
      */
     private final Set<String> left = new HashSet<String>();
+    /**
+     * Alpha of the tile of a left-out picture; a kept picture is drawn at full alpha.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+    /**
+     * Height of a grid tile in pixels.
+     */
+    private static final int TILE_HEIGHT = 240;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +77,21 @@
     @Override
     protected void initView() {
         super.initView();
-        String json = getIntent().getStringExtra("imgList");
-        if (json != null) {
-            List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-            if (list != null) {
-                images = list;
-            }
-        }
+        images = readImages(getIntent().getStringExtra("imgList"));
         GridView grid = findViewById(R.id.legacy_input_grid);
         grid.setVisibility(View.VISIBLE);
         // Resource id 0 is never inflated because getView builds its own ImageView.
         grid.setAdapter(new ArrayAdapter<String>(this, 0, images) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                String image = getItem(position);
                 ImageView picture = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                picture.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
+                picture.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, TILE_HEIGHT));
                 // Dimming is set again on every bind because a recycled tile keeps the alpha of
                 // the picture it showed before.
-                picture.setAlpha(left.contains(getItem(position)) ? 0.3f : 1f);
-                Tools.displayImageByImageLoader(getItem(position), picture);
+                showState(picture, image);
+                Tools.displayImageByImageLoader(image, picture);
                 return picture;
             }
         });
@@ -97,12 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String image = images.get(position);
-                // remove returns false when the address was kept, and then it is added, so each
-                // tap flips the picture's state.
-                if (!left.remove(image)) {
-                    left.add(image);
-                }
-                view.setAlpha(left.contains(image) ? 0.3f : 1f);
+                toggle(image);
+                showState(view, image);
             }
         });
         Button enter = findViewById(R.id.legacy_input_enter);
@@ -110,17 +108,54 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> kept = new ArrayList<String>();
-                // Walks images rather than the set so kept pictures stay in their original order:
-                // images [a, b, c] with b left out returns ["a","c"].
-                for (String image : images) {
-                    if (!left.contains(image)) {
-                        kept.add(image);
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra("images", new Gson().toJson(kept)));
+                setResult(RESULT_OK, new Intent().putExtra("images", new Gson().toJson(keptImages())));
                 finish();
             }
         });
     }
+
+    /**
+     * Parses the "imgList" extra; returns the current (empty) list when the extra is absent or
+     * parses to null.
+     */
+    private List<String> readImages(String json) {
+        if (json == null) {
+            return images;
+        }
+        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return list != null ? list : images;
+    }
+
+    /**
+     * Leaves the picture out when it is kept and takes it back when it is left out.
+     */
+    private void toggle(String image) {
+        // remove returns false when the address was kept, and then it is added, so each
+        // call flips the picture's state.
+        if (!left.remove(image)) {
+            left.add(image);
+        }
+    }
+
+    /**
+     * Dims the tile of a left-out picture and restores the tile of a kept one.
+     */
+    private void showState(View tile, String image) {
+        tile.setAlpha(left.contains(image) ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Walks images rather than the set so kept pictures stay in their original order:
+     * images [a, b, c] with b left out gives [a, c].
+     */
+    private List<String> keptImages() {
+        List<String> kept = new ArrayList<String>();
+        for (String image : images) {
+            if (!left.contains(image)) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
 }
